The support-room purchase screen works silently, so field problems are hard to diagnose. If the launching intent lacks an activityId, the screen closes before showing anything and leaves no trace. A missing activityType quietly becomes 0. When a commit is refused, nothing records which fields were empty. Submissions and successes are not recorded either. Add log output for each of these decisions so a developer can follow the screen's path from logcat. The user's entered contact details must never appear in the log. Toasts, argument order and all screen behaviour stay as they are.

The screen reads two extras in onCreate. activityId comes from getStringExtra and pageValue comes from getIntExtra("activityType", 0). When activityId is null, the screen calls finish() and returns before setContentView. The user sees the screen flash and vanish, and nothing explains why. The type extra is worse. Its fallback to 0 is documented in a comment, but at runtime a caller that forgot the extra looks exactly like a caller that passed 0 on purpose. Both end up in commitSupportBuy with the same value.

The commit path has the same blind spot. onClick trims four fields and refuses the commit when any one is empty. It shows the generic toast_complete_all_param toast, which does not say which field failed. A field that holds only spaces is rejected as well, and the user may not expect that. The successful path calls showLoading and hands the values to the presenter, and commitSupportRoomSuccess closes the screen. None of these steps leaves a record of which activity was involved.

I will use android.util.Log with a private TAG constant. That is the platform's own facility and needs only one import. There are two alternatives. A toast that names the empty fields would change what users see, and the task rules that out. Passing diagnostics through the presenter would put this screen's concerns into a shared class. Plain log calls keep the change inside this activity and leave its visible behaviour alone.

The most important constraint is what the log must not contain. The four fields are star name, real name, a Sina account and a WeChat id. These are personal contact details, so none of them may reach logcat. For the refused-commit case I will add a small private helper, describeEmptyFields. It takes the trimmed values and returns only the names of the empty fields, such as "starName wechat". The values themselves are only tested with TextUtils.isEmpty, the same check the guard already uses, so the helper and the guard cannot disagree about which fields are empty. Its javadoc will state that the values are never written.

In onCreate I will check getIntent().hasExtra("activityType") after reading pageValue. When the extra is absent, a warning records the fallback value and the activityId. The existing comment claims the fallback is passed on unchanged, which stays true, so I will only extend the comment to say the fallback is now logged. The null-activityId branch gets a Log.e just before finish(). After the guard, a debug line records the id and type the screen was opened with. The back button gets a debug line noting that the user left without submitting. Just before showLoading, an info line records the activityId and activityType being submitted. commitSupportRoomSuccess gets an info line at its top. The presenter call keeps its argument order exactly: star name, account, real name, WeChat, type, id.

Here is an example. Another screen opens this one with activityId "room1" and no activityType, which the test helper's intent call with "room1" probably does as well. Today pageValue becomes 0 and nothing is logged. With the change, logcat shows the warning "onCreate: no activityType extra, falling back to 0 for activityId=room1", followed by the debug line "onCreate: activityId=room1, activityType=0". The screen then lays out exactly as before.

A second example: the user fills real name and account, types two spaces into the star name field and leaves WeChat empty. After trimming, starName and wechat are both empty. Today the toast appears and nothing else happens. With the change, the toast still appears and the return still follows. Before the toast, the log line reads "onClick: commit blocked, empty fields: starName wechat". No entered text appears in it.

There is one edge case in the hasExtra check. If a caller puts activityType as some other type, such as a String, hasExtra returns true while getIntExtra still yields 0, and no warning fires. That matches the plain meaning of a missing extra, and getIntExtra already logs its own type mismatch in that case. The activityId case needs no extra handling, because the null check comes before any use of the id and the Log.e simply sits inside that branch. Log calls have no side effects on the intent or views, so the order of finish, return and setContentView stays as it was.

Nothing outside this activity has to change. No public name is touched. The new helper and the TAG are private. The caller that builds an Intent for this activity and the test that opens it with "room1" both work as before. A test could check three things. First, the refused-commit path still shows the toast and does not call the presenter when the star name is whitespace-only. Second, describeEmptyFields returns "starName wechat" for that input and an empty string when every field is filled. Third, a missing activityId still finishes the activity without a content view.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,17 +31,26 @@
     private String activityId;
     private int pageValue;
 
+    private static final String TAG = "SupportRoomBuy";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityId = getIntent().getStringExtra("activityId");
-        // A missing activityType falls back to 0 and is passed to the presenter unchanged.
+        // A missing activityType falls back to 0 and is passed to the presenter unchanged; the
+        // fallback is logged so a caller that forgot the extra can be told apart from a real 0.
         pageValue = getIntent().getIntExtra("activityType", 0);
+        if (!getIntent().hasExtra("activityType")){
+            Log.w(TAG, "onCreate: no activityType extra, falling back to " + pageValue
+                    + " for activityId=" + activityId);
+        }
 
         if (activityId == null){
+            Log.e(TAG, "onCreate: no activityId extra, closing before the layout is set");
             finish();
             return;
         }
+        Log.d(TAG, "onCreate: activityId=" + activityId + ", activityType=" + pageValue);
         setContentView(R.layout.activity_support_buy);
 
         supportRoomBuyPresent = new SupportRoomBuyPresent(getWorkerManager(), this);
@@ -59,9 +69,31 @@
         findViewById(R.id.tvCommit).setOnClickListener(this);
     }
 
+    /**
+     * Names the fields that are empty after trimming, for the log only. The entered values are
+     * personal contact details and are never written to the log themselves.
+     */
+    private String describeEmptyFields(String starName, String realName, String account, String wechat) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(starName)){
+            missing.append("starName ");
+        }
+        if (TextUtils.isEmpty(realName)){
+            missing.append("realName ");
+        }
+        if (TextUtils.isEmpty(account)){
+            missing.append("account ");
+        }
+        if (TextUtils.isEmpty(wechat)){
+            missing.append("wechat ");
+        }
+        return missing.toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvLeft){
+            Log.d(TAG, "onClick: back pressed, leaving without submitting, activityId=" + activityId);
             hideSoftKeyboard();
             finish();
         }else if (v.getId() == R.id.tvCommit){
@@ -72,9 +104,13 @@
             // Whitespace-only input counts as empty because the values were trimmed first.
             if (TextUtils.isEmpty(starName) || TextUtils.isEmpty(realName) ||
                     TextUtils.isEmpty(account) || TextUtils.isEmpty(wechat)){
+                Log.w(TAG, "onClick: commit blocked, empty fields: "
+                        + describeEmptyFields(starName, realName, account, wechat));
                 ToastUtils.showLong(R.string.toast_complete_all_param);
                 return;
             }
+            Log.i(TAG, "onClick: committing support buy for activityId=" + activityId
+                    + ", activityType=" + pageValue);
             showLoading();
             // The argument order differs from the order the fields are read: star name, account,
             // real name, then WeChat, followed by the type and the id.
@@ -84,6 +120,7 @@
 
     @Override
     public void commitSupportRoomSuccess() {
+        Log.i(TAG, "commitSupportRoomSuccess: activityId=" + activityId + ", closing the screen");
         // The keyboard is hidden here as well as on the back button, since this path also closes
         // the screen.
         hideSoftKeyboard();
